The caller prefix on hover debug log lines depends on a fixed stack position. That position only fits one particular runtime layout. On a plain JVM, such as a unit test with the logger stubbed, the prefix names the caller's caller. A very shallow stack makes the log call throw instead of logging. The prefix should always name the code that made the call, and logging should never throw.

Each of logDebug, logError and logInfo takes Thread.currentThread().getStackTrace(), reads element 3 and builds the "class#method--> " prefix from it. The three blocks are identical. Index 3 assumes exactly three frames sit above the caller. On Android the array probably starts with a VM-internal frame, then Thread.getStackTrace, then the log method, so index 3 is the caller. A desktop JVM has no VM-internal frame on top. There, index 0 is Thread.getStackTrace, 1 is logDebug, 2 is the caller and 3 is whoever called the caller.

Take HoverAnimator, which logs from enter. On a desktop JVM, logDebug("enter target : ...") today gets a prefix naming the method that invoked enter, not HoverAnimator#enter. With a three-frame stack, the index read itself throws ArrayIndexOutOfBoundsException. For example, logInfo called directly from a main method gives Thread.getStackTrace, logInfo and main, so index 3 is past the end. A logging call should never be the thing that crashes.

I don't want to swap the constant for another constant or pick one per runtime. That only moves the guess. Instead I will anchor the lookup on this class. I scan the frames and remember when I have seen a frame whose class name equals HoverDebugLog.class.getName(). The first frame after that run that belongs to another class is the caller. This works whatever the runtime puts on top. It also lets the shared prefix building move into one private helper, even though that adds a frame, because the helper's frame belongs to this class too and gets skipped. The three copies collapse into one, so the logic cannot drift apart later.

If no frame outside this class follows, which a normal call should never produce, the helper returns a fixed "unknown#unknown--> " prefix and does not throw. The prefix format itself stays "class#method--> ", so existing log filtering keeps working. The flag handling does not change. logDebug and logError still write nothing while debugEnabled is false, and logInfo still always writes. The existing comment in logDebug says calling through another helper names that helper. That stays true: a wrapper outside this class is the first foreign frame and gets named. I will reword the comment so it no longer talks about index 3.

On Android, HoverTargetHelper's calls keep the same prefix as today, because the caller is still the first frame after the HoverDebugLog frames. A test should run on a plain JVM with VLog stubbed and call logInfo from a known method. It should check that the prefix names that method. It should also check that calls from a shallow stack complete without an exception.

@@ -21,13 +21,9 @@
      */
     public static void logDebug(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 3 is taken as the caller's frame, so calling this through another helper
-            // method would shift the frame and the prefix would name that helper instead.
-            StackTraceElement callingMethod = stackTrace[3];
-            String callingClass = callingMethod.getClassName();
-            String callingMethodName = callingMethod.getMethodName();
-            String callingMethodDetails = callingClass + "#" + callingMethodName + "--> ";
+            // The prefix names the first frame outside this class, so calling this through
+            // another helper method would name that helper instead.
+            String callingMethodDetails = getCallerDetails();
             VLog.d("HoverEffectDebug", callingMethodDetails + message);
         }
     }
@@ -43,11 +39,7 @@
 
     public static void logError(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            StackTraceElement callingMethod = stackTrace[3];
-            String callingClass = callingMethod.getClassName();
-            String callingMethodName = callingMethod.getMethodName();
-            String callingMethodDetails = callingClass + "#" + callingMethodName + "--> ";
+            String callingMethodDetails = getCallerDetails();
             VLog.e("HoverEffectDebug", callingMethodDetails + message);
         }
     }
@@ -68,12 +60,27 @@
     }
 
     public static void logInfo(String message) {
+        String callingMethodDetails = getCallerDetails();
+        VLog.i("HoverEffectDebug", callingMethodDetails + message);
+    }
+
+    /**
+     * Builds the "class#method--> " prefix from the first stack frame that follows this class's
+     * own frames, so the prefix names the real caller whatever frames the runtime puts on top of
+     * the stack. Never throws; an unexpected stack yields a fixed unknown prefix.
+     */
+    private static String getCallerDetails() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement callingMethod = stackTrace[3];
-        String callingClass = callingMethod.getClassName();
-        String callingMethodName = callingMethod.getMethodName();
-        String callingMethodDetails = callingClass + "#" + callingMethodName + "--> ";
-        VLog.i("HoverEffectDebug", callingMethodDetails + message);
+        String selfName = HoverDebugLog.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "unknown#unknown--> ";
     }
 
     /**
